The swipe refresh widget spells out the same data request three times, and the reload callback it hands to its content takes a Boolean that is thrown away, so a swipe passes false and still gets a forced remote fetch. Describe the request once and make that Boolean mean what it says. Create, Back and swipe must keep loading exactly as they do today.

DynamicSwipeRefresh builds the same requestObservableData call in three spots: the effect for ScreenLifecycle.Create, the effect for ScreenLifecycle.Back, and the trailing lambda passed to DynamicSwipeRefreshContent. The id, the Get method, refreshUrl and the null argument are identical each time, and only forceRemote differs: false for Create, true for the other two. Changing the url or the method means finding all three, and missing one leaves a widget that loads differently depending on how the load starts.

The trailing lambda has a second problem. Its type is (Boolean) -> Unit, but it ignores the value and always passes forceRemote = true. The swipe effect calls loadWidgetsData.invoke(false), which reads like a request that may use cached data, and a three-line comment is needed to say that it is not. I want a single lambda, loadWidgetsData, that forwards its argument as forceRemote, used by both lifecycle effects and handed to the content composable as it is. That removes the repetition and gives the Boolean a meaning. Dropping the parameter and using () -> Unit would also remove the misleading argument, but the Create load needs false, so a second wrapper would still be required. Naming the parameter forceRemote in the function type of DynamicSwipeRefreshContent lets the signature carry the meaning.

Once the argument counts, the swipe has to pass true. Today a swipe calls invoke(false) and the request goes out with forceRemote = true; with the shared lambda, leaving false there would send forceRemote = false and quietly weaken pull-to-refresh. With invoke(true) the request again carries true. On Create, with Create in the trigger list, the request carries false both before and after. Any other use of the callback inside the content composable has to pass true as well. The retry on the error view probably does already, but that still has to be checked, because a false there would now take effect.

I leave the when over screenLifecycle and its two branches alone. Each branch has its own trigger check and its own debug message, and merging them would mean rebuilding those messages from a condition, which is harder to read than what it replaces. The LaunchedEffect keys stay screenLifecycle and the id, so the effects restart on the same changes. The shared lambda captures the same model and view model that the inline calls use, and it only runs from inside effects or callbacks, so defining it during composition sends nothing by itself.

A test should record the arguments that reach requestObservableData. Create with Create in the trigger list should give one request with forceRemote = false, Back with Back in the list should give one with true, and a swipe should give one with true, all with the same id, Get and refreshUrl. A lifecycle value that is missing from the trigger list should give none. The swipe case matters most, since its argument changes at the call site while its outcome must not.

@@ -57,6 +57,18 @@
 
     val dynamicViewModel: DynamicViewModel = viewModel()
     val screenLifecycle: ScreenLifecycle? by dynamicViewModel.screenLifecycle.observeAsState()
+    // The one request behind every load of this widget. Callers only choose whether to force a
+    // remote fetch.
+    val loadWidgetsData: (Boolean) -> Unit = { forceRemote ->
+        dynamicViewModel.requestObservableData(
+            swipeRefreshModel.id,
+            IHttpClient.Method.Get,
+            swipeRefreshModel.refreshUrl,
+            null,
+            forceRemote = forceRemote
+        )
+    }
+
     // Only Create and Back can start a load here, and only if the model's trigger list holds them.
     // A null or any other lifecycle value requests nothing.
     when (screenLifecycle) {
@@ -66,7 +78,7 @@
                 // LaunchedEffect issues the request once per entry into Create for this id, not on
                 // each recomposition while the lifecycle stays at Create.
                 LaunchedEffect(screenLifecycle, swipeRefreshModel.id) {
-                    dynamicViewModel.requestObservableData(swipeRefreshModel.id, IHttpClient.Method.Get, swipeRefreshModel.refreshUrl, null, forceRemote = false)
+                    loadWidgetsData.invoke(false)
                 }
             }
         }
@@ -76,7 +88,7 @@
                 // Returning to the screen reloads the data with forceRemote = true, whereas the
                 // Create case passes false.
                 LaunchedEffect(screenLifecycle, swipeRefreshModel.id) {
-                    dynamicViewModel.requestObservableData(swipeRefreshModel.id, IHttpClient.Method.Get, swipeRefreshModel.refreshUrl, null, forceRemote = true)
+                    loadWidgetsData.invoke(true)
                 }
             }
         }
@@ -84,10 +96,7 @@
         }
     }
 
-    // This lambda ignores its Boolean and always forces a remote fetch.
-    DynamicSwipeRefreshContent(swipeRefreshModel, pageInfo, scope) {
-        dynamicViewModel.requestObservableData(swipeRefreshModel.id, IHttpClient.Method.Get, swipeRefreshModel.refreshUrl, null, forceRemote = true)
-    }
+    DynamicSwipeRefreshContent(swipeRefreshModel, pageInfo, scope, loadWidgetsData)
 }
 
 @ExperimentalFoundationApi
@@ -95,7 +104,7 @@
 @Composable
 @ExperimentalPagerApi
 @ExperimentalUnsignedTypes
-private fun DynamicSwipeRefreshContent(swipeRefreshModel: SwipeRefreshModel, pageInfo: PageInfo?, scope: AnyScope?, loadWidgetsData: (Boolean) -> Unit) {
+private fun DynamicSwipeRefreshContent(swipeRefreshModel: SwipeRefreshModel, pageInfo: PageInfo?, scope: AnyScope?, loadWidgetsData: (forceRemote: Boolean) -> Unit) {
     var refreshing by remember { mutableStateOf(false) }
     val dynamicViewModel: DynamicViewModel = viewModel()
 
@@ -104,10 +113,8 @@
     LaunchedEffect(refreshing) {
         if (refreshing) {
             val now = System.currentTimeMillis()
-            // The Boolean callback argument is ignored by the lambda passed in from
-            // DynamicSwipeRefresh, so false and true both trigger the same refresh request with
-            // forceRemote = true.
-            loadWidgetsData.invoke(false)
+            // A swipe always forces a remote fetch.
+            loadWidgetsData.invoke(true)
             // loadWidgetsData is not a suspend lambda, so this measures only the time until the
             // call returns. For example, a call that returns after 300 ms leads to a 700 ms delay,
             // and one that returns after 1200 ms leads to none.
